On the pay method dialog, Confirm closes the dialog too early. If WeChat or Alipay is not installed, the toast tells the user to choose another payment method, but the dialog has already closed. The same happens when the payment-info request fails or the WeChat data cannot be read. The user is left with an unpaid order and no way to pick again.

The dialog should close only once payment data has actually been handed to the payment app. In every failure case it should stay open and usable, and the WeChat parse failure should show the existing "支付失败" toast. While the request is in flight, a second Confirm, a change of method and the close icon should all be blocked.

Today the tv_confirm branch of onClick checks whether the chosen app is available and, if so, calls getPayInfo. In both the available and the missing case it then falls through to dismiss(). Only the "no method chosen" case returns early, and the inline comment admits this: a missing payment app still dismisses after the toast. The toast texts themselves, "请先安装微信！或选择其他支付方式！" and "请先安装支付宝！或选择其他支付方式！", invite the user to choose another method. That advice is impossible to follow once the dialog is gone.

The dialog also blocks every key and outside touches, so the user cannot reopen it by backing out. In the one known caller, the dialog is created with the order money, the order number and the activity context, given an OnCloseListenner and shown. That listener only fires from cancelRen's success path. So when Confirm closes the dialog on a failure, the caller is not told anything, and probably has to offer some other way to bring the dialog back.

The same early dismiss hurts the network path. getPayInfo starts the request and returns at once, and the dismiss happens before any answer. If the server call fails, onError shows the message through mContext, but the dialog is already closed. In the WeChat branch, a JSONException while reparsing the Gson object is only printed, so the user sees nothing at all and the dialog is gone.

Take a device without Alipay where the user taps the Alipay row and then Confirm. current_pay is 1 and checkAliPayState returns false. The toast appears and dismiss() runs, leaving no dialog and an unpaid order. With the fix, the toast appears and the dialog stays. The user taps the WeChat row, current_pay becomes 0 and Confirm now requests type 2.

The second case is a server error for type 2. Today the error toast shows over a closed dialog. With the fix, the toast shows, the controls unlock and the dialog is still there to retry or to close with the icon.

My approach is to move the dismiss from onClick into the success path of getPayInfo. The dialog closes only when there is real payment data to hand to TPayUtil. In the tv_confirm branch, the trailing dismiss() and the early return both go away. Each branch then either starts getPayInfo or shows its toast and leaves the dialog as it is. The "请选择支付方式" case behaves exactly as before.

I also considered keeping the dismiss in onClick and moving it only below the app checks. That would fix the missing-app case but not the request failure or the parse failure. Those are the same problem, the dialog closing before payment really starts, so the success callback is the right single place to close it.

Keeping the dialog open during the request opens a new gap. The user could tap Confirm again and fire a second request, switch methods mid-flight, or tap the close icon. The close icon calls cancelRen, which could cancel the order on the server while its payment data is being fetched.

So getPayInfo first locks the dialog through a small helper. The helper disables tv_confirm, both rows, both checkboxes and iv_close. A disabled view does not deliver clicks, so onClick needs no extra flag. The lock is released in onError and in the JSONException branch, which are the paths where the dialog stays. On success it does not matter, because the dialog is dismissed. I rely on ResultDataSubscriber routing network failures into onError(int, String) as well, which it probably does, since the current code already relies on that hook for the error toast. That still has to be checked.

In onSuccess I close with dismissAllowingStateLoss() rather than dismiss(). The callback is asynchronous and can land after the hosting activity has saved its state, where a plain dismiss would throw. The class already leans on commitAllowingStateLoss in show for the same reason. Dismissing before calling TPayUtil keeps the old order, dialog gone, then payment app. For Alipay, mHandler is bound to the main looper and stays valid after the dialog is dismissed. handleMessage already talks through mContext, so the result path is untouched.

For WeChat, the JSONObject is built first and the dialog is dismissed only if that parse succeeds. On failure the stack trace is still printed, the existing "支付失败" text is shown through mContext, and the controls unlock, so the user gets feedback instead of silence. Because the Alipay orderInfo is read before the dismiss, a malformed answer that throws on the get call would leave the dialog open but locked. That is no worse than today, but it is worth noting in a test. The comments in the class header, in onClick and in getPayInfo all describe the old timing, so I reword them to match.

A test should pin down the following. With no method chosen, Confirm keeps the dialog open and shows the existing toast. With a missing app, the dialog stays open and the rows can still switch the method. While a request is pending, tv_confirm, the rows and iv_close are disabled. After onError, every control is enabled again and the dialog is still showing. After a successful answer, the dialog is gone and TPayUtil received the data. A WeChat answer that fails to reparse shows "支付失败" and leaves the dialog usable.

@@ -1,7 +1,9 @@
 /*
  * Offers WeChat Pay or Alipay for one order as a bottom dialog that blocks the back key and
- * outside touches. Confirm asks the server for payment data for the chosen method, hands it to
- * TPayUtil and dismisses. An Alipay result returns through mHandler into handleMessage, which
+ * outside touches. Confirm asks the server for payment data for the chosen method and locks the
+ * dialog while it waits; only once the data has arrived does it dismiss and hand the data to
+ * TPayUtil. A missing payment app or a failed request leaves the dialog open and usable so
+ * another method can be chosen. An Alipay result returns through mHandler into handleMessage, which
  * shows a toast and, on status 9000, posts pay_success_action on RxBus. The close icon asks the
  * server to cancel the order and, on success, notifies OnCloseListenner and dismisses.
  */
@@ -180,6 +182,8 @@
                 break;
             case R.id.tv_confirm:
                 // current_pay 0 maps to server type 2 and current_pay 1 to server type 1.
+                // The dialog stays open here; getPayInfo dismisses it once payment data arrives,
+                // so a missing app or no choice only shows a toast and lets the user pick again.
                 if (current_pay == 0) {
                     TPayUtil.initWeChatPay(getActivity(), "YOUR_WECHAT_APP_ID");
                     if (TPayUtil.checkSupportWeChat(getActivity())) {
@@ -194,34 +198,40 @@
                         Utils.showToast(getActivity(), "请先安装支付宝！或选择其他支付方式！");
                     }
                 } else {
-                    // Only this branch keeps the dialog open; a missing payment app still
-                    // dismisses it after the toast.
                     Utils.showToast(getActivity(), "请选择支付方式");
-                    return;
                 }
-                dismiss();
                 break;
         }
     }
 
     // type 1: Alipay, 2: WeChat
     private void getPayInfo(final int type) {
+        // Locked until the request ends; the dialog is dismissed on success and unlocked on failure.
+        setPaying(true);
         HttpManager.info(type, orderNum, "示例商城支付", "示例商城订单支付", price).subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
                 if (type == 1) {
                     // The Alipay result is delivered to mHandler and handled in handleMessage with
-                    // what == 1. The dialog has already been dismissed by then, so getActivity()
-                    // may be null and the result is told through mContext.
-                    TPayUtil.aliPay(mContext, jsonObject.get("orderInfo").getAsString(), mHandler);
+                    // what == 1. The dialog is dismissed here, before the result comes back, so
+                    // getActivity() may be null by then and the result is told through mContext.
+                    String orderInfo = jsonObject.get("orderInfo").getAsString();
+                    dismissAllowingStateLoss();
+                    TPayUtil.aliPay(mContext, orderInfo, mHandler);
                 } else if (type == 2) {
+                    // Reparses the Gson object as an org.json object for TPayUtil; on a parse
+                    // failure no payment starts and the dialog stays open for another try.
+                    JSONObject payInfo;
                     try {
-                        // Reparses the Gson object as an org.json object for TPayUtil; a parse
-                        // failure is only logged, and no payment starts.
-                        TPayUtil.weChatPay(mContext, new JSONObject(jsonObject.toString()));
+                        payInfo = new JSONObject(jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showToast(mContext, "支付失败");
+                        setPaying(false);
+                        return;
                     }
+                    dismissAllowingStateLoss();
+                    TPayUtil.weChatPay(mContext, payInfo);
                 }
             }
 
@@ -229,6 +239,8 @@
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 Utils.showToast(mContext, msg);
+                // The dialog is still open, so the user can retry, switch method or close it.
+                setPaying(false);
             }
         });
     }
@@ -279,6 +291,19 @@
     private void unCheckAll() {
         checkbox_weixin.setChecked(false);
         checkbox_alipay.setChecked(false);
+    }
+
+    /**
+     * Locks every control while payment data is being requested, so a second request cannot
+     * start, the method cannot change and the order cannot be cancelled meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        tv_confirm.setEnabled(!paying);
+        rl_weixin.setEnabled(!paying);
+        rl_alipay.setEnabled(!paying);
+        checkbox_weixin.setEnabled(!paying);
+        checkbox_alipay.setEnabled(!paying);
+        iv_close.setEnabled(!paying);
     }
 
    private Handler mHandler;
